When speech is stopped partway through, whoever watches the speaking state is never told. The view model keeps reporting SPEAKING for that utterance, and the speak engine's speaking flag stays true, until some later utterance happens to change it. Anything that relies on this state is left wrong after a stop.

Stopping the utterance that is being spoken should be reported as COMPLETED to the view model and as no longer speaking to the engine. A stop for an utterance that never started, or that a newer one has already replaced, must not disturb the reported state. Start, done and error reports stay as they are.

The listener has four callbacks, and three of them move the owner's state. onStart reports SPEAKING or sets the flag to true, while onDone and onError report COMPLETED or ERROR or set the flag to false. onStop is the exception: its own comment says that neither sourceState nor speakingState changes when an utterance is stopped. The platform tells us that the utterance has ended, and we pass the call to super and drop the information.

That leaves the owner holding whatever onStart wrote. In modes 0 and 1 the last value in sourceState is a SPEAKING pair, and since LiveData hands its latest value to each new observer, a screen that attaches after the stop is also told that speech is running. In the remaining mode speakingState stays true. A comment in onError says that clearing the flag there as well keeps it true only while an utterance is in progress, so a stop breaks the very promise the class makes for itself.

The obvious fix is to do in onStop exactly what onDone does, but that is wrong in two common cases. When several utterances are queued and speech is stopped, the platform sends a stop for the queued ones too, although they never started. When a new utterance flushes an old one, I don't want to depend on the old one's stop arriving before the new one's start. Reporting every stop blindly would announce the end of texts nobody heard, or clear the flag while the newer utterance is audible.

So the listener has to know which utterance is being spoken. I remember the id given to onStart in a private field, speakingId, and act on a stop only when its id equals that one. The interrupted argument looks like a cheaper test, but it only describes the stopped utterance and says nothing about whether another has since taken over. Comparing ids answers both questions at once, so I leave interrupted alone apart from passing it to super as before.

The next choice is which state a stopped utterance gets. The callbacks work with SPEAKING, COMPLETED and ERROR. ERROR would be misleading, because a stop is normally something the user asked for and an observer may well show a failure for it. A separate stopped state would mean changing SpeechState and everything that branches on it. COMPLETED says what matters here, that this utterance is no longer being spoken. The one thing that still has to be checked is whether an observer reacts to COMPLETED by starting the next item on its own, because it would now do so after a stop too.

Adding this to the existing shape would mean a further copy of the owner casts and the two ways of writing state, which onDone, onError and onStart each spell out per mode. I would rather have one publish method that takes a SpeechState and an id and knows how each kind of owner is written. For the view model it posts the pair; for the engine it sets the flag to whether the state is SPEAKING. The callbacks then keep only their log lines. beginUtterance, endUtterance and stopUtterance sit on top of publish and look after the remembered id.

Done and error keep reporting unconditionally, as they do today. endUtterance forgets the remembered id only if it matches, and then publishes in every case. If a done for an older utterance comes after a newer one has started, the newer id stays remembered, so a later stop of the newer one is still recognised. Filtering done and error by id as well would be a different change in what observers receive, and the problem at hand doesn't call for it.

Take mode 1 with onStart("a") followed by onStop("a", true). Under the present lines sourceState receives the pair (SPEAKING, "a") and nothing more, so that remains its value. Under the new lines onStart stores "a" and posts the same pair, then onStop finds that "a" equals the stored id, clears it and posts (COMPLETED, "a"). If "b" was queued behind it and onStop("b", false) follows, there is no remembered id any more, nothing is posted, and the last pair is still the one for "a".

Now take an engine owner with onStart("a"), onStart("b") and then a late onStop("a", true). Today the flag is true after all three, which is right only by accident, because it would also be true after onStop("b", true). With the id remembered, the late stop of "a" is ignored since "b" is current, and the flag stays true. A following onStop("b", true) then sets it to false. Had I copied the body of onDone into onStop, the late stop of "a" would have cleared the flag while "b" was still being spoken.

These callbacks can arrive off the main thread, as the comment beside postValue already notes, so the remembered id needs protection. I make the three methods that touch it synchronized and publish while the lock is held, so the check of the id and the resulting report cannot be split by another callback. An AtomicReference with compareAndSet would be a trap, because it compares references, and the id strings handed to separate callbacks need not be the same object. The comparison therefore uses equals, with a null check first so that a null id never counts as being spoken.

A few things are limits, not defects. If a caller gives the same id to successive utterances, a late stop of the first can't be told from a stop of the second. The same conflation that the postValue comment describes also applies to stops: if SPEAKING and COMPLETED are both posted before the main thread runs, only COMPLETED is seen, which is the correct final state. That comment is still true, so it moves along with the call into publish.

For callers, the constructor and the public owner and mode fields keep their form. The program registers this listener with mode 0 in one place and mode 1 in another, each time passing the view model whose TextToSpeech it configures, and both get the new stop report without doing anything. The log texts stay as they are, though in some branches the line is now written after the state and not before it. The class comment needs to describe stops, and its sentence about the cast needs care, since an ignored stop does not touch the owner.

A test should drive the callbacks directly and look at the owner. It should pin down that a started and then stopped utterance ends as COMPLETED with its own id, or with the flag false; that a stop without a start changes nothing; and that a stop for a replaced id leaves the newer SPEAKING in place while a stop for the newer id ends it. Start, done and error deserve one case per kind of owner as well, because they now run through the shared method. For the view model, the test has to let posted values reach the main thread before it reads them.

@@ -2,8 +2,10 @@
  * Turns TextToSpeech progress callbacks into state for one of two owner kinds, chosen by mode.
  * Modes 0 and 1 post a (SpeechState, utteranceId) pair to a SpeechViewModel's sourceState and
  * differ only in their log lines. Any other mode sets a SpeakEngine's speakingState to true on
- * start and to false on done or error. The owner is cast on every callback, so pairing a mode with
- * the wrong owner type throws ClassCastException at the first event.
+ * start and to false on done or error. Stopping the utterance being spoken is reported like its
+ * completion; a stop for any other utterance is ignored. The owner is cast whenever state is
+ * reported, so pairing a mode with the wrong owner type throws ClassCastException at the first
+ * report.
  */
 package app.history;
 
@@ -28,59 +30,89 @@
      */
     public final int mode;
 
+    /**
+     * Id of the utterance that has started and not yet ended, or null. Guarded by this.
+     */
+    private String speakingId;
+
     public SpeechProgressListener(Object owner, int mode) {
         super();
         this.mode = mode;
         this.owner = owner;
     }
 
+    private synchronized void beginUtterance(String utteranceId) {
+        speakingId = utteranceId;
+        publish(SpeechState.SPEAKING, utteranceId);
+    }
+
+    private synchronized void endUtterance(SpeechState endState, String utteranceId) {
+        // A late end of an older utterance must not make us forget the one that replaced it.
+        if (isBeingSpoken(utteranceId)) {
+            speakingId = null;
+        }
+        publish(endState, utteranceId);
+    }
+
+    private synchronized void stopUtterance(String utteranceId) {
+        // Stops also arrive for queued utterances that never started, and may arrive for one that
+        // a newer utterance has already replaced. Neither says anything about the current one.
+        if (isBeingSpoken(utteranceId)) {
+            endUtterance(SpeechState.COMPLETED, utteranceId);
+        }
+    }
+
+    private boolean isBeingSpoken(String utteranceId) {
+        return utteranceId != null && utteranceId.equals(speakingId);
+    }
+
+    private void publish(SpeechState speechState, String utteranceId) {
+        switch (mode) {
+            case 0:
+            case 1:
+                MutableLiveData state = ((SpeechViewModel) this.owner).sourceState;
+                // postValue is used because these callbacks can arrive off the main thread; if
+                // SPEAKING and COMPLETED are posted before the main thread runs, observers see
+                // only the last pair.
+                state.postValue(new Pair(speechState, utteranceId));
+                return;
+            default:
+                MutableStateFlow speaking = ((SpeakEngine) this.owner).speakingState;
+                // Every state but SPEAKING clears the flag, so it is true only while an utterance
+                // is in progress.
+                speaking.setValue(Boolean.valueOf(speechState == SpeechState.SPEAKING));
+                return;
+        }
+    }
+
 
     @Override
     public final void onDone(String str) {
+        endUtterance(SpeechState.COMPLETED, str);
         switch (mode) {
             case 0:
-                SpeechViewModel viewModel = (SpeechViewModel) this.owner;
-                MutableLiveData state = viewModel.sourceState;
-
-                SpeechState completed = SpeechState.COMPLETED;
-                Pair event = new Pair(completed, str);
-
-                // postValue is used because these callbacks can arrive off the main thread; if
-                // SPEAKING and COMPLETED are posted before the main thread runs, observers see
-                // only the last pair.
-                state.postValue(event);
-
                 Log.i("KLULU", "onDone: ");
                 return;
             case 1:
-
-                ((SpeechViewModel) this.owner).sourceState.postValue(new Pair(SpeechState.COMPLETED, str));
                 Log.d("SpeechEngine", "Speech Completed");
                 return;
             default:
                 Log.e("SpeakEngine", "onDone onDone onDone: " + str);
-                ((SpeakEngine) this.owner).speakingState.setValue(Boolean.FALSE);
                 return;
         }
     }
 
     @Override
     public final void onError(String str) {
+        endUtterance(SpeechState.ERROR, str);
         switch (mode) {
             case 0:
                 Log.e("KLULU", "onDone: ");
-                ((SpeechViewModel) this.owner).sourceState.postValue(new Pair(SpeechState.ERROR, str));
                 return;
             case 1:
-                ((SpeechViewModel) this.owner).sourceState.postValue(new Pair(SpeechState.ERROR, str));
                 Log.e("SpeechEngine", "Speech Error");
                 return;
             default:
-                MutableStateFlow mutableStateFlow = ((SpeakEngine) this.owner).speakingState;
-                Boolean bool = Boolean.FALSE;
-                // Clearing the flag on error as well as on done keeps speakingState true only
-                // while an utterance is in progress.
-                mutableStateFlow.setValue(bool);
                 Log.e("SpeakEngine", "Error while speaking: " + str);
                 return;
         }
@@ -88,29 +120,24 @@
 
     @Override
     public final void onStart(String str) {
+        beginUtterance(str);
         switch (mode) {
             case 0:
-                SpeechViewModel viewModel = (SpeechViewModel) this.owner;
-                MutableLiveData state = viewModel.sourceState;
-                SpeechState speaking = SpeechState.SPEAKING;
-                state.postValue(new Pair(speaking, str));
                 Log.e("KLULU", "onStart: ");
                 return;
             case 1:
-                ((SpeechViewModel) this.owner).sourceState.postValue(new Pair(SpeechState.SPEAKING, str));
                 Log.d("SpeechEngine", "Speech Started");
                 return;
             default:
                 Log.e("SpeakEngine", "onStart onStart onStart: " + str);
-                ((SpeakEngine) this.owner).speakingState.setValue(Boolean.TRUE);
                 return;
         }
     }
 
     @Override
     public void onStop(String utteranceId, boolean interrupted) {
-        // Neither sourceState nor speakingState changes when an utterance is stopped; mode 0 only
-        // adds a log line.
+        // Without this the owner would go on reporting the stopped utterance as being spoken.
+        stopUtterance(utteranceId);
         switch (this.mode) {
             case 0:
                 super.onStop(utteranceId, interrupted);
